Heat word statistics ignore the configured size. The `dfsic.heat.size` setting (default 20) is injected into the service but never used, so `statistics` returns the whole list cached in Redis no matter how long it grows. Callers that show a "top N" list get every entry and have to trim it themselves.

`statistics` should return at most the configured number of entries. The keyword search should still cover the whole cached list before the cap is applied. Setting the size to an empty, zero or negative value should turn the cap off rather than return nothing.

Today `statistics` builds the key `heatword:<systemName>:<feature>:` and reads the string stored under it. It turns that JSON array into a `List<BaseHeatObject>` with `JsonUtils.toList`. If the keyword is non-empty it narrows the list with `CommonUtil.match`, and then it returns the list unchanged. Nothing in that path looks at how many entries there are. The class also carries `@Value("${dfsic.heat.size:20}") private Integer size;`, but no method reads it. A limit was clearly meant to apply to heat word output, and the property name says so, but it has no effect. That is the gap I am closing. The other methods in the class deal with configuration rows, not statistics, and the property has no bearing on them, so I leave them alone.

The main decision is where the cap sits relative to the keyword filter. If I cut first and filter second, a keyword search only ever looks at the first `size` entries. A word ranked lower in the cache would then be unfindable, which defeats the point of searching. So the order is: deserialise, filter on the keyword when one is given, then cap whatever is left. With no keyword, the cap applies straight to the cached list.

For "first" I keep the order of the cached array. The job that writes these keys probably stores the entries already ranked. I do not want to re-sort here on fields of `BaseHeatObject` whose meaning I would have to guess. Keeping the stored order also means that lists shorter than the cap come back exactly as they do today.

I put the trimming in a small private helper rather than inline in `statistics`. That keeps `statistics` readable as "read, filter, limit". The helper does the obvious thing: if the list already fits, it returns the same list object; otherwise it returns the head. For the head I copy `subList(0, limit)` into a new `ArrayList` rather than returning the view. A `subList` view stays tied to the backing list, and any later structural change to that list would make the view fail in confusing ways. A copy costs at most `size` references. This needs a `java.util.ArrayList` import.

There are a few edge cases. The Redis read returns null when the key does not exist, and I cannot be sure what `JsonUtils.toList` hands back for a null string. It is probably null or an empty list. The helper therefore passes a null list through untouched, so the new step never turns a missing key into a `NullPointerException`. Whatever `statistics` returns for a missing key today, it still returns. An empty list is already within any cap and comes back as is.

The property itself can misbehave too. If someone sets `dfsic.heat.size` to an empty value, the injected `Integer` can end up null. A zero or negative number would otherwise produce an empty result or an `IllegalArgumentException` from `subList`. I treat null, zero and negative alike as "no limit". That matches the behaviour before the cap existed, which is the least surprising fallback for a misconfigured deployment. Unboxing goes through a tiny resolver so a null never gets unboxed directly.

Here are two examples. Say the cached array for a key holds 30 entries and the keyword is empty, with the default size of 20. Today the caller gets all 30. Afterwards it gets the first 20 in cached order. Now say the same 30 entries and a keyword that `CommonUtil.match` accepts only for the entries at positions 25 to 29. Today the caller gets those 5. Afterwards it still gets those 5, because filtering runs on all 30 before the cap, and 5 is below 20. Had I capped first, the same request would return nothing.

A few comments need to follow the new behaviour. The comment above the keyword check currently says the whole cached list is returned when there is no keyword. That is no longer true, so it has to say that the list is capped in both cases. The file header describes what `statistics` does and should mention the cap. The field gets a short comment saying what `size` means and how non-positive or empty values are read. I also note next to the JSON comment that the stored order is what the cap keeps.

Nothing else changes. The Redis key format is untouched, because the writing job depends on it. The method signature and the interface contract stay the same, and the configuration CRUD methods behave exactly as before. The only difference a caller can see is that `statistics` returns at most `size` entries when more are cached or matched.

Tests should pin down several cases. Caching more than `size` entries with no keyword should return exactly `size` entries, in stored order. A keyword whose matches all lie beyond position `size` in the cache should still return those matches. A list shorter than `size` should come back unchanged. A `size` of zero, a negative number or null should return the full list. A missing Redis key should behave as it does today, without an exception from the capping step. Finally, changing the returned list should not affect a later call, since the head is a copy.

@@ -2,7 +2,8 @@
  * Offers create, update, delete and query on heat word configuration through its mapper, and reads
  * heat word statistics stored as a JSON list in Redis. Config queries built from an entity match
  * on its non-null fields under MyBatis-Plus defaults. statistics can narrow the cached list by a
- * keyword through CommonUtil.match.
+ * keyword through CommonUtil.match, and returns at most dfsic.heat.size entries, keeping the
+ * leading entries of the cached order. An unset or non-positive size disables that cap.
  */
 package com.df.sic.api.third.interaction.service.impl;
 
@@ -15,6 +16,7 @@
 import com.df.sic.common.util.JsonUtils;
 import com.df.sic.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,10 @@
 @Service
 public class HeatWordServiceImpl implements HeatWordService {
 
+    /**
+     * Maximum number of heat word entries returned by statistics. A null (empty property),
+     * zero or negative value means no cap.
+     */
     @Value("${dfsic.heat.size:20}")
     private Integer size;
 
@@ -80,14 +86,38 @@
         String redisKey = "heatword:" + systemName + ":" + feature + ":";
         // Returns null when the key does not exist.
         String value = redisTemplate.opsForValue().get(redisKey);
-        // The stored value is a JSON array of BaseHeatObject.
+        // The stored value is a JSON array of BaseHeatObject; its order is the order the size cap
+        // keeps.
         List<BaseHeatObject> baseHeatObjects = JsonUtils.toList(value, BaseHeatObject.class);
 
-        // Filtering happens only for a non-empty keyword; otherwise the whole cached list is
-        // returned.
+        // Filtering happens only for a non-empty keyword and always runs over the whole cached
+        // list, so matches beyond the cap are still found.
         if(StringUtils.isNotNullOrEmpty(keyWord)) {
             baseHeatObjects = CommonUtil.match(keyWord, baseHeatObjects, null);
         }
-        return baseHeatObjects;
+        // The configured size caps the result in both cases, after any filtering.
+        return limitToSize(baseHeatObjects);
+    }
+
+    /**
+     * Cuts the statistics list down to the configured size, keeping the leading entries in the
+     * order they were cached. A null list is returned as it is, and a size that is unset or not
+     * positive leaves the list whole.
+     */
+    private List<BaseHeatObject> limitToSize(List<BaseHeatObject> baseHeatObjects) {
+        if(baseHeatObjects == null) {
+            return null;
+        }
+        int limit = resolveSize();
+        if(limit <= 0 || baseHeatObjects.size() <= limit) {
+            return baseHeatObjects;
+        }
+        // Copy the head so the caller gets an independent list rather than a view on the
+        // deserialised one.
+        return new ArrayList<>(baseHeatObjects.subList(0, limit));
+    }
+
+    private int resolveSize() {
+        return size == null ? 0 : size;
     }
 }
